The records screen lists every payment for the chosen day, month or year, but gives no totals, so anyone checking a period has to add the amounts by hand. Once records arrive, offer a summary from the right of the title bar. It should name the searched period and give the count and total, overall and per payment method. Picking a method should narrow the list to it, with the title saying so; a new search or reply goes back to everything. A repeated reply must not flip the row order, and a missing list should read as no records.

The screen shows individual records only. Each row carries a phone, a payment method, a description, an amount and a time, and nothing combines them. That is fine for a quiet day, but the same view also answers month and year searches, where the obvious questions are how much came in and by which method. Everything needed to answer them is already in the reply, so this is work for the client and the request stays exactly as it is.

The first obstacle is who owns the data. ConsumAdapter counts and fetches rows straight from AM.consum_list, and the receiver calls Collections.reverse on that same shared list before refreshing. A list that can be narrowed to one payment method cannot work that way, because filtering would mean dropping entries from something other code may read. So the activity needs its own copy of the reply, plus a second list holding whatever is currently displayed.

The copy also cures a fault in the present receiver. Suppose the reply holds A, B, C. The first broadcast reverses it and the rows read C, B, A. If a second broadcast with allConsumInfo set arrives while the same list is in place, it is reversed again and the rows read A, B, C. With a fresh copy reversed each time, both broadcasts give C, B, A, and the shared list stays A, B, C. The order for a single reply is the one users get today.

The null case has to be settled as well. Today the empty text needs a non-null list of size zero, so a null list goes to the other branch, and with the adapter present Collections.reverse receives null and throws a NullPointerException. In showRecords a null list simply leaves records empty, and the screen shows the no-records text. I think that is the honest display, since there is nothing to list either way.

For the entry point I use tv_right. It is a TextView in this screen that initView only hides, so it can carry the word 汇总 without touching a layout. It stays hidden until there is at least one record, and btnSearch hides it again, because during a pending request it would describe the previous result. How that view is styled for text still has to be checked on a device, though as a TextView it probably needs nothing more.

The alternative I considered is a header row inside the ListView. It would keep the total in view, but it shifts positions, wraps the adapter and scrolls away in a long year list. A dialog with single-choice items gives the figures and the filter in one place: every line is both a subtotal and something to tap. The adapter keeps one row per record, so anything that inspects the list sees no extra entry.

The amounts need care. The row builds its text by concatenating consum.zfMoney, and these lines do not tell me whether that field is a number or a string. PaySummary therefore goes through the same text and parses it into a BigDecimal. That works for either type and adds up exactly the digits the user reads, without binary rounding creeping into a money total. toPlainString keeps large values out of exponent notation.

An amount that does not parse must not break the dialog, and it must not vanish silently either. The record still counts, its amount is left out, and the line says how many amounts could not be included. Two records with amounts 10 and an empty text give 2笔，10元（1笔金额无法计入）. A total that quietly fell short would be worse than having none.

Take three records as received: 现金 12.50, 刷卡 30, 现金 7.5. At present the screen shows them in reverse and that is all. With the summary, the dialog lists 全部：3笔，50.00元, then 现金：2笔，20.00元, then 刷卡：1笔，30元. The methods come in the order the rows first mention them, which is why the map is a LinkedHashMap. Tapping 现金 leaves the 7.5 and 12.50 rows and the title reads 流水（现金）.

Grouping uses the payTypeDes text through payDesOf, the same concatenation the row uses. A missing description thus groups under the word the row already prints, and comparing with equals is safe. The null filter value stays reserved for all records and sits at entry 0. The subtotals are always computed from records and not from the narrowed rows, so reopening the dialog while a filter is active still shows every method, with the current one checked.

The dialog also has to say which period it adds up. The date text can be changed after a search without searching again, so reading tv_time when the dialog opens could label March figures as April. I record the period when the request goes out: for 2024-03-05 that is the full date for a day, 2024-03 for a month and 2024 for a year. The date text sent with the request is unchanged in all three cases. If two searches overlap, the label belongs to the later one until its reply comes in; nothing the receiver reads from the intent tells replies apart, so I accept that short window.

A reply may also land while the dialog is open. Its subtotals would then be stale, and a tap could pick a method that the new records lack, leaving a blank list under a filtered title. showRecords dismisses the dialog first, then replaces the records and clears the filter. onDestroy dismisses it too, so no window outlives the activity. btnSearch clears the filter as well, which puts the plain title back while the request is pending.

Nothing changes for those who open the screen. CaiWuHomeFragment starts it by class with no extras, and AllTransactionsJobTest opens it the same way by class, so both keep working. The one outward difference is that AM.consum_list is no longer reversed as a side effect. Another reader that counts on the reversed order is unlikely, but a search for its uses is worth doing before this goes in.

A test should pin down the row order after one broadcast and after a repeated one, and that the shared list is untouched. It should also cover null and empty lists both giving the no-records text with the summary hidden, and the three-record example with its totals. Beyond that, it should check that picking a method narrows the rows and changes the title, that a following search restores the title, and that an unparsable amount is reported in the line and not dropped.

@@ -1,16 +1,19 @@
 /*
  * Shows consumption records for a chosen day, month or year. The date text and radio choice feed a
  * binary request built in sendGetALLConsumer and handed to RSdata. The rows come back later: the
- * result arrives through a broadcast, and MyBroadcastReceiver picks it up. The receiver and
- * ConsumAdapter both read the shared AM.consum_list rather than a list owned by this activity. The
+ * result arrives through a broadcast, and MyBroadcastReceiver picks it up. It is then copied from
+ * the shared AM.consum_list into a list owned by this activity, which feeds ConsumAdapter and the
+ * summary by payment method, so the shared list keeps the order in which it was received. The
  * receiver is registered with regLB before any view is set up and unregistered with unregLB in
  * onDestroy, so it only runs while the activity exists.
  */
 package cn.com.alvatec.www.alvatec_c.act.system;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +34,17 @@
 import cn.com.alvatec.www.alvatec_c.global.GV;
 import cn.com.alvatec.www.alvatec_c.myinterface.MSG_H;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AllLiushui_activity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +58,17 @@
     private ConsumAdapter adapter;
 
     private MyBroadcastReceiver receiver;
+
+    // This screen's own copy of the last reply, in display order.
+    private final List<Consum> records = new ArrayList<Consum>();
+    // The part of records that the list shows: all of it, or one payment method.
+    private final List<Consum> rows = new ArrayList<Consum>();
+    // Payment method the rows are narrowed to; null means all of them.
+    private String payFilter;
+    // Day, month or year of the last search. tv_time may have been changed since then.
+    private String period = "";
+
+    private AlertDialog summaryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +95,14 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_noLiushui = (TextView) findViewById(R.id.tv_noLiushui);
 
+        // Opens the summary. It stays hidden until showRecords has something to add up.
+        tv_right.setText("汇总");
         tv_right.setVisibility(View.GONE);
     }
 
     private void initListener() {
         tv_left.setOnClickListener(this);
+        tv_right.setOnClickListener(this);
         btn_search.setOnClickListener(this);
         tv_time.setOnClickListener(this);
     }
@@ -106,6 +128,9 @@
         switch (v.getId()) {
             case R.id.T_L:
                 finisAnimAct();
+                break;
+            case R.id.T_R://查看汇总
+                showSummary();
                 break;
             case R.id.tv_time://点击选择日期
                 changeTime();
@@ -141,17 +166,22 @@
 
     private void btnSearch() {
         // Both result views are hidden while a request is pending; the receiver shows exactly one
-        // of them again.
+        // of them again. The summary and the filter belong to the previous result, so they go too.
         tv_noLiushui.setVisibility(View.GONE);
         lv.setVisibility(View.GONE);
+        tv_right.setVisibility(View.GONE);
+        applyPayFilter(null);
         String time = tv_time.getText().toString().trim();
         // Maps the radio choice to the type byte: day 0, month 1, year 2. The same date text is
-        // sent in every case.
+        // sent in every case; only the period kept for the summary is cut to yyyy-MM or yyyy.
         if (rb_day.isChecked()) {
+            period = time;
             sendGetALLConsumer((byte) 0, time);
         } else if (rb_month.isChecked()) {
+            period = time.substring(0, 7);
             sendGetALLConsumer((byte) 1, time);
         } else if (rb_year.isChecked()) {
+            period = time.substring(0, 4);
             sendGetALLConsumer((byte) 2, time);
         }
     }
@@ -181,13 +211,113 @@
     }
 
     /**
-     * Reads the shared AM.consum_list directly. getItem and getItemId are placeholders, and a null
-     * list counts as zero rows.
+     * Copies the reply out of AM.consum_list and shows all of it. The shared list is left as
+     * received, so a repeated broadcast gives the same order again. A null list counts as empty.
+     */
+    private void showRecords() {
+        // An open summary describes the records that are about to be replaced.
+        dismissSummary();
+        records.clear();
+        if (AM.consum_list != null) {
+            records.addAll(AM.consum_list);
+        }
+        // Rows appear in the opposite order to the list as received.
+        Collections.reverse(records);
+        applyPayFilter(null);
+
+        boolean empty = records.isEmpty();
+        tv_noLiushui.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_right.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @param payDes payment method to narrow the rows to, null for all records
+     */
+    private void applyPayFilter(String payDes) {
+        payFilter = payDes;
+        rows.clear();
+        for (Consum consum : records) {
+            if (payDes == null || payDes.equals(payDesOf(consum))) {
+                rows.add(consum);
+            }
+        }
+        tv_title.setText(payDes == null ? "流水" : "流水（" + payDes + "）");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The payment method as the row prints it, never null.
+     */
+    private String payDesOf(Consum consum) {
+        return "" + consum.payTypeDes;
+    }
+
+    /**
+     * Shows count and total of all records and of each payment method. Tapping a line narrows the
+     * list to it. The figures always cover all records, whatever filter is active.
+     */
+    private void showSummary() {
+        PaySummary all = new PaySummary();
+        // Linked, so the payment methods keep the order in which the rows first mention them.
+        Map<String, PaySummary> byPay = new LinkedHashMap<String, PaySummary>();
+        for (Consum consum : records) {
+            String payDes = payDesOf(consum);
+            PaySummary one = byPay.get(payDes);
+            if (one == null) {
+                one = new PaySummary();
+                byPay.put(payDes, one);
+            }
+            one.add(consum);
+            all.add(consum);
+        }
+
+        // Entry 0 stands for all records, so its filter stays null.
+        final String[] filters = new String[byPay.size() + 1];
+        String[] items = new String[filters.length];
+        items[0] = "全部：" + all.getText();
+        int checked = 0;
+        int i = 1;
+        for (Map.Entry<String, PaySummary> entry : byPay.entrySet()) {
+            filters[i] = entry.getKey();
+            items[i] = entry.getKey() + "：" + entry.getValue().getText();
+            if (entry.getKey().equals(payFilter)) {
+                checked = i;
+            }
+            i++;
+        }
+
+        dismissSummary();
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle(period + "汇总")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPayFilter(filters[which]);
+                        lv.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissSummary() {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+    }
+
+    /**
+     * Reads rows, the displayed part of this activity's own records. getItem and getItemId are
+     * placeholders.
      */
     private class ConsumAdapter extends BaseAdapter {
 
         public int getCount() {
-            return AM.consum_list == null ? 0 : AM.consum_list.size();
+            return rows.size();
         }
 
         public Object getItem(int position) {
@@ -216,7 +346,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            Consum consum = AM.consum_list.get(position);
+            Consum consum = rows.get(position);
             viewHolder.tv_phone.setText("用户：" + consum.phone);
             viewHolder.tv_payDes.setText("支付方式：" + consum.payTypeDes);
             viewHolder.tv_des.setText("描述：" + consum.getDes());
@@ -230,6 +360,7 @@
     @Override
     protected void onDestroy() {
         unregLB(receiver);
+        dismissSummary();
         super.onDestroy();
     }
 
@@ -242,6 +373,35 @@
         public TextView tv_payDes;
     }
 
+    /**
+     * Count and total amount of a group of records.
+     */
+    private static class PaySummary {
+
+        private int count;
+        // Records whose amount is not a number; they are counted but missing from money.
+        private int unreadable;
+        private BigDecimal money = BigDecimal.ZERO;
+
+        public void add(Consum consum) {
+            count++;
+            try {
+                // Parses the text that the row prints, so the total matches what the user reads.
+                money = money.add(new BigDecimal(("" + consum.zfMoney).trim()));
+            } catch (NumberFormatException e) {
+                unreadable++;
+            }
+        }
+
+        public String getText() {
+            String text = count + "笔，" + money.toPlainString() + "元";
+            if (unreadable > 0) {
+                text += "（" + unreadable + "笔金额无法计入）";
+            }
+            return text;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finisAnimAct();
@@ -257,21 +417,7 @@
         public void onReceive(Context context, Intent intent) {
             boolean allConsumInfo = intent.getBooleanExtra("allConsumInfo", false);
             if (allConsumInfo) {
-                // Only a non-null empty list shows the "no records" text; a null list falls
-                // through to the list branch.
-                if (AM.consum_list != null && AM.consum_list.size() == 0) {
-                    tv_noLiushui.setVisibility(View.VISIBLE);
-                    lv.setVisibility(View.GONE);
-                } else {
-                    tv_noLiushui.setVisibility(View.GONE);
-                    lv.setVisibility(View.VISIBLE);
-                    if (adapter != null) {
-                        // Reverses the shared list in place before refreshing, so rows appear in
-                        // the opposite order to the list as received.
-                        Collections.reverse(AM.consum_list);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showRecords();
             }
         }
     }
